After a successful withdrawal submit, the withdrawal info held for the screen still dates from before the withdrawal. Let a caller ask, per submit, for that info to be fetched again once the submit succeeds. Submits that don't ask must behave as they do today.

On success, requestWithdraw hands the reply to onWithdrawResponse, which does one thing: it puts response.data into withdrawResult. Nothing on that path touches withdrawInfo, so whatever was loaded before the submit stays there. A withdrawal probably changes what the info describes, so a screen that remains open can show outdated figures next to a fresh success reply, unless its own code remembers to ask again.

I want the choice to sit on the submit itself, as a trailing refreshInfo argument that defaults to false. Always refreshing would be shorter, but it would impose an extra server call and an extra withdrawInfo update on every existing caller, and a screen that closes after submitting gains nothing from either. WithdrawActivity is built on this view model, so its present calls have to keep compiling and behaving the same. The default covers Kotlin callers, and @JvmOverloads keeps a four-argument method for any Java ones.

The refresh belongs in onWithdrawResponse, after withdrawResult is set, so the reply is published first and the new info follows when its own request succeeds. Starting both requests together would risk reading the info before the server has handled the submit. If the submit does not succeed, the callback does not run and no refresh starts. A ServerMessage may well carry a refusal inside a successful response; refreshing then is merely redundant, so I don't inspect it. The comment speaking of "all four arguments" needs rewording, since the flag never reaches submitWithdraw.

Take requestWithdraw("US", "10", "TRON", "7"). Today a success sets withdrawResult and stops, and with the flag left out it still does exactly that. With true as a fifth argument, submitWithdraw receives the same four strings, withdrawResult is set, and then requestWithdrawInfo runs once. A test should pin down both cases, the order of the two steps, and that a failed submit with the flag set triggers no info request.

@@ -48,16 +48,21 @@
 
 
     /**
-     * All four arguments reach submitWithdraw unchanged, nulls included, and nothing here
+     * The four text arguments reach submitWithdraw unchanged, nulls included, and nothing here
      * validates them.
+     *
+     * When refreshInfo is true, a successful submit is followed by requestWithdrawInfo, so the
+     * withdrawal info catches up with the withdrawal just made. It is not sent to the server.
      */
+    @JvmOverloads
     fun requestWithdraw(country:String?, withdrawTime:String?,
-                        blockChain:String?,bindId:String?) {
+                        blockChain:String?,bindId:String?,
+                        refreshInfo:Boolean = false) {
         Service(WithdrawService::class.java, viewModelScope)
             .setInitRetrofit { provideRetrofitForWithdraw(it) }
             .request { _, service -> service.submitWithdraw(country, withdrawTime,
                 blockChain,bindId) }
-            .setOnSuccess { onWithdrawResponse(this, it) }
+            .setOnSuccess { onWithdrawResponse(this, it, refreshInfo) }
             .request()
     }
 
@@ -67,8 +72,13 @@
         viewModel.withdrawInfo.value = response.data
     }
 
-    private fun onWithdrawResponse(viewModel: WithdrawViewModel, response: Response<ServerMessage>) {
+    private fun onWithdrawResponse(viewModel: WithdrawViewModel, response: Response<ServerMessage>,
+                                   refreshInfo: Boolean) {
         viewModel.withdrawResult.value = response.data
+        // Only after the submit has succeeded, so the server has already handled it.
+        if (refreshInfo) {
+            viewModel.requestWithdrawInfo()
+        }
     }
 
     fun getWithdrawResult(): MutableLiveData<ServerMessage> {
